The spacing decoration only ever puts a gap after items, so the first item of a list always sits flush against the list's top edge (or its left edge in a horizontal list). Screens that use it for even spacing, for example a transparent 10dp or 12dp gap between cards, cannot get the same gap above the first card without extra padding that scrolls differently and is not coloured. An opt-in way to also get a gap of the same size and colour before the first item is wanted. Existing lists must look exactly as they do today unless they turn it on.

Today the decoration has one rule for where space goes: hasGap decides, from the adapter position and the item count of the layout pass, whether an item gets a gap on its trailing side. getItemOffsets sets outRect.bottom or outRect.right to dividerWidth for those items, and onDraw paints a rect of dividerWidth starting at the child's bottom or right edge. Nothing ever touches outRect.top or outRect.left, and nothing is ever painted before a child. So the first item always starts right at the list's leading edge, inside whatever padding the RecyclerView has.

That works for divider lines between rows, which is how the list dialogs and popups use it with a 0.5dp line colour. It does not work as well for the other common use in this program, where the decoration is created with a transparent colour and 10f or 12f dp to spread cards apart. There the eye expects the same gap above the first card as between the cards. The only way to get that today is padding on the RecyclerView, and padding behaves differently. It needs clipToPadding to look right while scrolling, it is not coloured with the decoration's paint, and it lives in a layout file, away from the code that picks the gap size. So a caller has to keep two numbers in sync by hand.

What I want is an option, off by default, that gives position 0 a leading gap of the same dividerWidth and paints it with the same paint. I will name it showStart, with a chainable setShowStart setter that returns this, like setDivider and setEndCount. The class already has a small, deliberate split between a predicate and its two consumers. The header comment promises that getItemOffsets and onDraw both ask hasGap, so reserved space and painted space never disagree. I want to keep that promise for the leading gap too. So I add a second predicate, hasStartGap(position), that both methods ask. It is true only when showStart is set and position is 0. Because RecyclerView.NO_POSITION is -1, the comparison with 0 already leaves views without an adapter position alone, just as hasGap does.

I considered folding the leading case into hasGap itself, but that predicate answers "is there space after this item" and is already public and final. Changing what it means would be a silent change for anyone who calls it. A startCount-style generalisation, a gap before the first N items, came to mind as a mirror of endCount. But a gap before item 1 is the same gap as the one after item 0, so it would only double up space. Only the very first item has a leading side that is not shared with a neighbour, so a boolean is the honest shape.

In getItemOffsets I read the adapter position once into a local, because both predicates need it. If hasStartGap is true I set outRect.left for HORIZONTAL and outRect.top otherwise. Then the existing trailing logic runs unchanged. The comment that only the trailing side is set becomes false, so I reword it to say that the leading side of the first item and the trailing side of gapped items are set, and the other sides stay as RecyclerView passed them in. The early return on !hasGap now has to come after the leading check. Otherwise a single-item list with the default endCount of 1, where hasGap is false for position 0, would never get its leading gap.

In onDraw the trailing line and the new leading line differ only in where they start along the list's axis. The cross-axis extent is the same in both cases: the parent's padding inset by marginStart and marginEnd. Rather than copying that span computation into four branches, I move it into a private drawLine(canvas, parent, edge) helper. It draws a dividerWidth-thick rect starting at edge, as an x for horizontal lists and a y for vertical ones. The existing comments about the span and the insets move with it. The loop then computes the position once and asks both predicates. It skips the child only if neither is true, and calls drawLine for each that applies.

The leading line has to sit flush against the child, mirroring the trailing one. For a vertical list it ends at the child's top minus params.topMargin plus translationY, so its start is that rounded value minus dividerWidth. For a horizontal list it uses the child's left, leftMargin and translationX in the same way. This matches how RecyclerView lays the child out: the decorated top is the view's top minus the decoration's inset and the margin, so the reserved band runs exactly from there down to the margin. Keeping the translation term means the leading line follows the first item during add, remove and move animations, like the trailing line already does.

A worked example makes the before and after concrete. Take a vertical list of three items on a density-3 screen, set up with setDivider(R.color.transparent, 12f). dp2px turns 12f into Math.round(36.0) = 36 px. Today, with endCount 1, hasGap allows positions 0 and 1 because 3 - 1 - 1 = 1. Items 0 and 1 get outRect.bottom = 36, item 2 gets nothing, and item 0's outRect.top stays 0. With setShowStart(true), item 0 also gets outRect.top = 36. If the RecyclerView has no top padding and item 0 has no top margin, its view top lands at 36, and onDraw paints the leading band from y 0 to y 36 with the transparent paint. Nothing else moves relative to today.

Now a one-item list with setEndCount(0) and showStart on. hasGap(0, 1) is true because 0 <= 1 - 1 - 0. hasStartGap(0) is also true, so the single item gets 36 px above and 36 px below, and both bands are painted. With the default endCount of 1, the same item gets only the leading 36 px. That is what the rule "no gap after the last item" already implies, and I think it is right: the two options stay independent.

The horizontal case mirrors this. With the vertical-only callers kept in mind, the one caller that switches orientation to HORIZONTAL gets a left offset on position 0 only if it opts in, so it is unaffected.

Defaults matter most here. showStart starts false, so hasStartGap is false for every position in every existing list. getItemOffsets then does exactly what it does now, and onDraw skips and draws exactly the same children as before. The only difference is that the trailing rect is now drawn through the helper, with the same coordinates. Every existing construction and setter chain compiles unchanged. Existing callers chain setDivider straight into addItemDecoration or call setEndCount on a local, and none of that is touched. The public fields keep their names and meanings, and I only add a field. I also update the file header and the class Javadoc, which both describe the decoration as putting space only after items, so they mention the optional leading gap.

Some limits remain. Like the existing trailing logic, this assumes a normal, non-reversed linear layout. With reverseLayout the "first" item sits at the bottom and the gap would land between it and its neighbour rather than at the list edge. That is the same assumption the class already makes for endCount, so I leave it alone rather than half-solve it. The leading line is also only painted while item 0 is attached, which is fine because its space is only reserved while it is attached.

A test should pin down several things. With showStart off, getItemOffsets for position 0 leaves top and left at 0, as today. With it on, position 0 gets top = dividerWidth in a vertical list and left = dividerWidth in a horizontal list, while position 1 gets no leading offset. For NO_POSITION nothing is set, even with showStart on. In a one-item list with the default endCount, only the leading side is set. A drawing test with a mock Canvas should check that the leading rect for a child at top 36 with no margin or translation spans 0 to 36 on the axis and from the padding plus marginStart to the width minus padding minus marginEnd across it.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that reserves a gap after each item and paints it in one colour.
- * getItemOffsets and onDraw both ask hasGap, so space is reserved and painted for exactly the same
- * positions. Callers configure it with the fluent setters before adding it to a list. Sizes in dp
+ * RecyclerView decoration that reserves a gap after each item, and optionally one before the first
+ * item, and paints it in one colour. getItemOffsets and onDraw both ask hasGap and hasStartGap, so
+ * space is reserved and painted for exactly the same positions. Callers configure it with the
+ * fluent setters before adding it to a list. Sizes in dp
  * are turned into px once, inside setDivider.
  */
 package me.goldze.mvvmhabit.recyclerview.decoration;
@@ -21,6 +22,8 @@
  * Puts a gap of one colour after each item of a linear list: below it (VERTICAL, the default) or
  * to its right (HORIZONTAL). Sizes are given in dp. A transparent colour gives plain spacing.
  * The last endCount items get no gap (1 by default, so nothing follows the last item).
+ * With setShowStart(true) the first item also gets a gap of the same size and colour before it:
+ * above it (VERTICAL) or to its left (HORIZONTAL). This is off by default.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -46,6 +49,11 @@
      * itemCount 10 and endCount 2 hasGap allows positions 0 to 7, because 10 - 1 - 2 = 7.
      */
     public int endCount = 1;
+    /**
+     * When true, the item at position 0 also gets a gap of dividerWidth before it, so the list
+     * starts with the same spacing it has between items. False by default.
+     */
+    public boolean showStart;
 
     public SpacesItemDecoration(Context context) {
         this(context, RecyclerView.VERTICAL);
@@ -89,6 +97,15 @@
     }
 
     /**
+     * Whether the first item gets a gap before it as well. It is independent of endCount, so a
+     * single item with the default endCount gets only this leading gap.
+     */
+    public SpacesItemDecoration setShowStart(boolean showStart) {
+        this.showStart = showStart;
+        return this;
+    }
+
+    /**
      * Unlike the other setters this returns nothing, so it cannot be chained. getItemOffsets and
      * onDraw read the field on each call.
      */
@@ -106,14 +123,29 @@
         return position != RecyclerView.NO_POSITION && position <= itemCount - 1 - endCount;
     }
 
+    public final boolean hasStartGap(int position) {
+        // Only the first item has a leading side that is not shared with a neighbour.
+        // NO_POSITION is -1, so views without an adapter position never match.
+        return showStart && position == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // Only the leading side of the first item and the trailing side of gapped items are set;
+        // the other sides stay as RecyclerView passed them in.
+        if (hasStartGap(position)) {
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.left = dividerWidth;
+            } else {
+                outRect.top = dividerWidth;
+            }
+        }
         // state.getItemCount() is the count for the current layout pass, and it can differ from
         // the adapter's count while changes are animating.
-        if (!hasGap(parent.getChildAdapterPosition(view), state.getItemCount())) {
+        if (!hasGap(position, state.getItemCount())) {
             return;
         }
-        // Only the trailing side is set; the other sides stay as RecyclerView passed them in.
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.right = dividerWidth;
         } else {
@@ -127,29 +159,58 @@
         // Only attached children are visited, so items that are off screen are never drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasGap(parent.getChildAdapterPosition(child), itemCount)) {
+            int position = parent.getChildAdapterPosition(child);
+            boolean gap = hasGap(position, itemCount);
+            boolean startGap = hasStartGap(position);
+            if (!gap && !startGap) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Each line is placed from the child's edge, its margin and its translation, so it
+            // follows the item while it animates.
             if (orientation == RecyclerView.HORIZONTAL) {
-                // The line starts at the child's right edge plus its margin and its translation,
-                // so it follows the item while it animates.
-                int left = Math.round(child.getRight() + params.rightMargin + child.getTranslationX());
-                // The line spans the parent's height inside its padding and is then inset by
-                // marginStart at the top and by marginEnd at the bottom.
-                int top = parent.getPaddingTop() + marginStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
-                canvas.drawRect(left, top, left + dividerWidth, bottom, paint);
+                float translation = child.getTranslationX();
+                if (startGap) {
+                    // The leading line ends at the child's left edge minus its margin.
+                    int right = Math.round(child.getLeft() - params.leftMargin + translation);
+                    drawLine(canvas, parent, right - dividerWidth);
+                }
+                if (gap) {
+                    // The trailing line starts at the child's right edge plus its margin.
+                    drawLine(canvas, parent, Math.round(child.getRight() + params.rightMargin + translation));
+                }
             } else {
-                // The line starts at the child's bottom edge plus its margin and its translation,
-                // so it moves with the item during animations.
-                int top = Math.round(child.getBottom() + params.bottomMargin + child.getTranslationY());
-                // The line spans the parent's width inside its padding and is then inset by
-                // marginStart on the left and by marginEnd on the right.
-                int left = parent.getPaddingLeft() + marginStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
-                canvas.drawRect(left, top, right, top + dividerWidth, paint);
+                float translation = child.getTranslationY();
+                if (startGap) {
+                    // The leading line ends at the child's top edge minus its margin.
+                    int bottom = Math.round(child.getTop() - params.topMargin + translation);
+                    drawLine(canvas, parent, bottom - dividerWidth);
+                }
+                if (gap) {
+                    // The trailing line starts at the child's bottom edge plus its margin.
+                    drawLine(canvas, parent, Math.round(child.getBottom() + params.bottomMargin + translation));
+                }
             }
         }
     }
+
+    /**
+     * Draws one line of dividerWidth across the list, starting at edge along the orientation:
+     * an x for horizontal lists and a y for vertical ones.
+     */
+    private void drawLine(Canvas canvas, RecyclerView parent, int edge) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // The line spans the parent's height inside its padding and is then inset by
+            // marginStart at the top and by marginEnd at the bottom.
+            int top = parent.getPaddingTop() + marginStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+            canvas.drawRect(edge, top, edge + dividerWidth, bottom, paint);
+        } else {
+            // The line spans the parent's width inside its padding and is then inset by
+            // marginStart on the left and by marginEnd on the right.
+            int left = parent.getPaddingLeft() + marginStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+            canvas.drawRect(left, edge, right, edge + dividerWidth, paint);
+        }
+    }
 }
